The tariff option group list always shows every group the directory returns, and there is no way to narrow it down. Once the directory grows, finding one group to edit means scrolling and reading titles and descriptions by eye. Let the user type a few words above the table and see only groups whose title or description contains all of them, in any letter case, without a server request per keystroke. Show how many groups are displayed out of the total, and offer one-click reset. Refreshing keeps the typed text, but a group just saved must never be hidden by it.

Today the refresh action fetches the groups and passes the result straight to the table model in a single expression. Nothing else in the panel holds on to that list, and the layout has exactly one component, the scroll pane around the table at row 0. So whatever the directory returns is what the user sees, in full, and the only way to locate a group is to look through the rows.

The cause is structural rather than a missing widget. A filter needs two lists, the complete one that was loaded and the subset on display, and at present only the second exists, inside the model. If I narrowed the model's data directly, the hidden groups would be lost until the next request. The panel therefore has to keep the loaded list itself and derive the displayed one from it each time the text or the list changes.

I consider asking the server for matching groups and reject it. The list call used here takes no arguments, and changing the service reaches well beyond this panel. The whole list already arrives on each refresh, so matching on the client costs a short loop over objects that are in memory and sends nothing while the user types.

The other candidate is a Swing row sorter with a row filter on the table. That would leave all the rows in the model and make view and model indexes differ. The edit action obtains its group through getSelectedRow on the model, and whether that method converts indexes would have to be checked. Giving the model only the visible groups avoids the question: it receives an ordinary list, exactly as it does now, and selection, double click and editing keep working on whatever it holds.

For matching, I join the title and the description with a line break, lower-case the result, and require each whitespace-separated word of the filter to occur somewhere in it. Requiring all words in any order is friendlier than one literal substring, because people remember fragments. The line break keeps a word from matching across the seam between the two fields.

Take two loaded groups: one titled «Интернет» with the description «Скидка на ночь», the other titled «Телефония» with a null description. Under the present lines both rows appear whatever the user wants to find. With the filter text «ночь скидка», the first group contains both words and stays, the second contains neither and goes, and the counter reads «Показано: 1 из 2».

An empty filter needs no separate branch. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so both groups match and the counter reads «Показано: 2 из 2». Text made only of spaces behaves the same way, although the reset button stays enabled then, since there is still something in the field to clear.

Null texts deserve care, because plain concatenation would turn a missing description into the word "null" and a search for it would find groups that have none. Objects.toString with an empty default prevents that. I also treat a null result from the list call as an empty list. The loop now iterates over the result, whereas before it was merely handed on, and I would rather not assume what the service returns for an empty directory.

Failure handling should keep its current shape. The fetch and the hand-over to the model sit together inside tryCall, so a failing call never reaches setData. I keep the fetch, the assignment of the loaded list and the filtering in that same wrapper, in that order, so a failed refresh leaves both the stored list and the visible rows as they were. The comment above the action names setData directly, so it has to be reworded to describe the new sequence.

Refreshing must not discard what the user typed. The refresh only replaces the loaded list and then runs the same filtering step that typing runs, so the text survives and applies to the new data. Having one method do this for both triggers also means the counter and the state of the reset button cannot drift away from the rows.

Saving is the case that is easiest to get wrong. After the update call, the editor performs the refresh action. With a filter of «интернет» active, a new group titled «Телефония» would be stored correctly and yet be absent from the table, which looks like a failed save. The same happens when an existing group is renamed out of the filter. So between the update and the refresh I test the saved object against the filter and clear the text if it does not match. If it does match, the filter stays, because the user can already see the result. A failed update throws before that check, so the filter is then left alone.

Clearing the field fires the document listener, which first filters the old list and then lets the refresh load the new one. That is one redundant pass in memory and harmless. A related subtlety is that the dialog writes into the very object it was given before calling the service, so after a failed update the filter would match the unsaved texts until the next refresh. That is consistent with the object the table already holds, and changing how the dialog treats its data is a separate matter.

On the layout side, the table moves from row 0 to row 1 and keeps its weights, so it still takes all the spare height. The filter row above stretches only horizontally, and the counter sits below on the left. I use a plain JTextField because the listener relies on Swing's own document API. The reset button starts disabled, and the counter stays blank until the first list arrives or the user types in the filter, since showing zero of zero as soon as the panel opens would be misleading. Replacing the model's data probably drops the current selection, as a refresh probably does already; the edit action answers that with its tooltip.

A test should pin down the matching first: letter case, several words in reversed order, a word found only in the description, a null description, and blank text matching everything. Beyond that, it is worth checking that a refresh with text present keeps both the text and the narrowing, that a failed refresh leaves the rows untouched, that saving a group outside the filter empties the field and shows the group, and that saving one inside it leaves the field as typed.

@@ -2,16 +2,27 @@
  * Lists tariff option groups from DirectoryService in a single-selection table and edits them in a
  * dialog. New and existing groups use the same DirectoryEditor, with a fresh TariffOptionGroup
  * passed in for a new one. Saving sends the object to tariffOptionGroupUpdate and then reruns the
- * refresh action, which reloads the whole list.
+ * refresh action, which reloads the whole list. The filter above the table narrows the loaded list
+ * by title and description on the client, without another request.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.client;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGToolTip;
@@ -31,6 +42,11 @@
 {
 	private DirectoryTableModel directoryTableModel = new DirectoryTableModel();
 	private BGUTable table = new BGUTable(directoryTableModel);
+	// Everything the last successful refresh returned; the table model holds only the matching part.
+	private List<TariffOptionGroup> groups = new ArrayList<>();
+	private JTextField filterField = new JTextField();
+	private JButton clearFilterButton = new JButton("Сбросить");
+	private JLabel countLabel = new JLabel();
 
 	protected void jbInit() throws Exception
 	{
@@ -39,17 +55,51 @@
 		// A left double click runs the "edit" action, the same one that "editItem" forwards to.
 		BGSwingUtilites.handleLDMouseClicked(table, e -> performAction("edit"));
 
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(e -> filterField.setText(""));
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+
 		setLayout(new GridBagLayout());
 
-		this.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		this.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		this.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		this.add(countLabel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	@Override
 	protected void initActions()
 	{
-		// The list fetch and setData are wrapped together in tryCall, so setData is not reached
-		// when the service call throws.
-		new BGActionRefresh(this, e -> tryCall(() -> directoryTableModel.setData(getContext().getWebService(DirectoryService.class).tariffOptionGroupList())));
+		// The list fetch and the filtering are wrapped together in tryCall, so the loaded list and
+		// the table stay as they were when the service call throws. The filter text is kept.
+		new BGActionRefresh(this, e -> tryCall(() -> {
+			List<TariffOptionGroup> loaded = getContext().getWebService(DirectoryService.class).tariffOptionGroupList();
+			groups = loaded == null ? new ArrayList<>() : loaded;
+			applyFilter();
+		}));
 
 		new BGDefaultAction(this, "newItem", "Новая группа", e -> new DirectoryEditor("Новая группа", new TariffOptionGroup()).open());
 
@@ -68,6 +118,33 @@
 		new BGActionDelete(this, e -> {
 
 		});
+	}
+
+	// Passes the matching part of the loaded groups to the table and updates the counter.
+	private void applyFilter()
+	{
+		List<TariffOptionGroup> visible = new ArrayList<>();
+		for (TariffOptionGroup group : groups) {
+			if (matchesFilter(group)) {
+				visible.add(group);
+			}
+		}
+		directoryTableModel.setData(visible);
+		countLabel.setText("Показано: " + visible.size() + " из " + groups.size());
+		clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+	}
+
+	// Every word of the filter must occur in the title or the description, in any letter case.
+	// A blank filter gives one empty word, which matches every group.
+	private boolean matchesFilter(TariffOptionGroup group)
+	{
+		String text = (Objects.toString(group.getTitle(), "") + "\n" + Objects.toString(group.getDescription(), "")).toLowerCase();
+		for (String word : filterField.getText().trim().toLowerCase().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class DirectoryTableModel extends BGTableModel<TariffOptionGroup>
@@ -124,6 +201,10 @@
 			data.setDescription(description.getText());
 			return tryCallBoolean(() -> {
 				TariffOptionGroupEditor.this.getContext().getWebService(DirectoryService.class).tariffOptionGroupUpdate(data);
+				// A saved group that the filter would hide looks lost, so the filter is cleared.
+				if (!TariffOptionGroupEditor.this.matchesFilter(data)) {
+					TariffOptionGroupEditor.this.filterField.setText("");
+				}
 				TariffOptionGroupEditor.this.performAction("refresh");
 			});
 		}
